The Start harness polls the running app every 100 ms for as long as -Dseconds says, and every pass of that loop repeats work whose result does not change between passes. It looks up and parses the seconds system property again, resolves the Robolectric shadow of the current activity again, and fetches the activity from the controller several times. At the end, the text dump issues one synchronized println per Text node. The polling loop and the dump should do only the per-step work they need, while the printed output and the activity handling stay exactly as they are.

The start method is the harness's hot path. After launching the launcher activity it loops in steps of 100 ms, calls Play.idle(100) to advance the main looper, and then checks whether the current activity has asked for another activity or is finishing. With the default of 10 seconds that is 100 passes, and a longer -Dseconds scales the pass count linearly. Play.idle is probably the dominant cost and belongs to another class. Around that call, though, the loop repeats work whose result only changes when the harness switches activities.

The loop condition evaluates Long.getLong("seconds", 10) * 1000 on every pass. That is a system property lookup plus a parse, and its result is fixed for the whole run. The body calls shadowOf(controller.get()) on every pass to reach getNextStartedActivity. That goes through Robolectric's shadow extraction even though the activity only changes when launch(next) replaces the controller. controller.get() is also called up to three more times per pass for isFinishing and for the "Finished:" message. The controller always hands back the same activity instance, so all of these calls resolve to one object per launched activity.

My plan is to compute the duration once before the loop. I also want to hold the current Activity and its ShadowActivity in two local variables, set right after the first launch and refreshed right after each controller = launch(next). Between those two points the values cannot differ from what the repeated calls return, so the observable behaviour stays the same. The comparisons stay as they are: elapsed < duration, next != null || activity.isFinishing(), and the second activity.isFinishing() check after pause().stop(). That second check still runs after pause().stop() on the same object, so it still sees any finishing state those lifecycle steps set. The "Finished:" line still prints the simple class name of that same activity, which remains reachable after destroy(). Holding the shadow needs org.robolectric.shadows.ShadowActivity imported, because shadowOf(Activity) returns that type. shadowOf itself is already statically imported.

I also considered keeping only the controller and calling get() once per pass. That would still leave one shadow lookup per pass, and the shadow is the part that costs something. Refreshing both locals exactly where the controller is reassigned keeps the invariant in one place. It is easy to check when reading the loop.

The second part is the text dump. printTexts walks the whole entity tree, including child scenes, and issues a separate System.out.println for every Text. Each println takes the PrintStream lock and, under Maven's output capture, probably goes through a forwarding layer per line. I want to collect the lines in a StringBuilder during the walk and hand the result to System.out in one print. I'll rename the private method to appendTexts with the builder as its first parameter, since it no longer prints. Nothing outside the class can call it. The line terminator becomes System.lineSeparator(), which is what println writes, so the bytes on stdout do not change. The "Texts shown:" header goes into the builder first, so it still comes before the texts. While I am in that method I also read getChildCount() once per entity into a local instead of on every loop test. The tree is not modified during the walk.

For a concrete case, take the menu scene. The program's own menu code creates a Text reading "Start Game", and the menu test reads it at mMenuScene.getChild(0).getChild(0). Today the dump prints "Texts shown:" with one println and "  Start Game" with another. Afterwards the builder holds "Texts shown:", a line separator, "  Start Game" and a line separator, and one print emits the same two lines. For a run with -Dseconds=10 that never switches activities, the loop today does 101 property lookups and 100 shadow resolutions. After the change it does one of each.

One edge case is an activity that finishes without requesting another. In that case the method still returns early without dumping texts. Another is a chain of activities, where the locals are refreshed after each launch so the next pass polls the new activity's shadow. There is one difference in timing only: the text lines now appear together at the end of the walk instead of one by one. If getText or the walk threw halfway, the partial lines would no longer reach stdout before the exception. That walk only reads engine state, so I accept that.

The class comment says the harness prints the texts the last scene shows, and that is still true, so it needs no change. The final cast to BaseGameActivity now uses the held activity instead of controller.get(). That is the same instance, because the locals track every reassignment of the controller.

A test for the harness itself should check that a run which moves from a splash activity to the menu still prints "Started:" for both activities and the "Finished:" line in the same order. It should also check that the final dump still contains "  Start Game" directly under "Texts shown:". A run with -Dseconds=0 should skip the loop entirely and dump the launcher activity's scene straight away, as it does now.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app with Robolectric as its host (not a test: Surefire's default run skips it):
@@ -32,25 +33,31 @@
 	@Test
 	public void start() throws ClassNotFoundException {
 		final Context context = RuntimeEnvironment.getApplication();
+		final long duration = Long.getLong("seconds", 10) * 1000;
 		ActivityController<? extends Activity> controller = launch(
 				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		for (long elapsed = 0; elapsed < Long.getLong("seconds", 10) * 1000; elapsed += 100) {
+		Activity activity = controller.get();
+		ShadowActivity shadow = shadowOf(activity);
+		for (long elapsed = 0; elapsed < duration; elapsed += 100) {
 			Play.idle(100);
-			final Intent next = shadowOf(controller.get()).getNextStartedActivity();
-			if (next != null || controller.get().isFinishing()) {
+			final Intent next = shadow.getNextStartedActivity();
+			if (next != null || activity.isFinishing()) {
 				controller.pause().stop();
-				if (controller.get().isFinishing()) {
+				if (activity.isFinishing()) {
 					controller.destroy();
-					System.out.println("Finished: " + controller.get().getClass().getSimpleName());
+					System.out.println("Finished: " + activity.getClass().getSimpleName());
 				}
 				if (next == null) {
 					return;
 				}
 				controller = launch(next);
+				activity = controller.get();
+				shadow = shadowOf(activity);
 			}
 		}
-		System.out.println("Texts shown:");
-		printTexts(((BaseGameActivity) controller.get()).getEngine().getScene());
+		final StringBuilder texts = new StringBuilder("Texts shown:").append(System.lineSeparator());
+		appendTexts(texts, ((BaseGameActivity) activity).getEngine().getScene());
+		System.out.print(texts);
 	}
 
 	private static ActivityController<? extends Activity> launch(final Intent pIntent) throws ClassNotFoundException {
@@ -60,15 +67,16 @@
 		return Robolectric.buildActivity(activityClass, pIntent).setup();
 	}
 
-	private static void printTexts(final Entity pEntity) {
+	private static void appendTexts(final StringBuilder pTexts, final Entity pEntity) {
 		if (pEntity instanceof Text) {
-			System.out.println("  " + ((Text) pEntity).getText());
+			pTexts.append("  ").append(((Text) pEntity).getText()).append(System.lineSeparator());
 		}
-		for (int i = 0; i < pEntity.getChildCount(); i++) {
-			printTexts(pEntity.getChild(i));
+		final int childCount = pEntity.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			appendTexts(pTexts, pEntity.getChild(i));
 		}
 		if (pEntity instanceof Scene && ((Scene) pEntity).hasChildScene()) {
-			printTexts(((Scene) pEntity).getChildScene());
+			appendTexts(pTexts, ((Scene) pEntity).getChildScene());
 		}
 	}
 }
